The verifying class loader should be able to say which SDA classes it has accepted and which it has turned down. Today a caller that asks for such a class gets either the class or a ClassNotFoundException without a message. The program therefore cannot tell a class that is absent from one that was found but failed the signer check, short of reading the log. Let code holding the loader ask for both groups of names at any time. What loads, what is refused and which exceptions are thrown must stay as they are.

In loadClass, a name that starts with SDA_PKG goes to verifyClass once the class object is in hand. The call is a plain statement with no result used, so a failed check can only show itself as an exception. When loading fails, the method logs the name together with the exception and then runs throw new ClassNotFoundException() with no arguments. The outcome of the check is therefore known for a moment inside the method and then dropped.

That is awkward for whoever holds the loader. A misplaced archive and an archive with the wrong signer need different remedies, yet both reach the caller as the same empty exception. The successful side is just as silent: the only hints are fine-level log lines, and the one after the branch is written for any class, SDA or not. A start-up or support screen that wants to say which SDA classes passed has nothing to ask.

The obvious alternative is to give the final exception a message or a cause. I decide against it, because it changes what existing callers receive, and it still says nothing about the classes that passed. Returning a status from verifyClass is another option, but it means reworking the check itself just to report on it. Remembering the outcome next to the call leaves the check and the exception path alone, so that is the route I take.

The record is a map from class name to a boolean, held per instance. I prefer one map to two sets because a name can be requested more than once, and with two sets I would have to move it between them whenever an outcome differs. With the map, the latest check simply overwrites the earlier one. A LinkedHashMap keeps a name at its original position when its value is replaced, so both lists come out in the order in which names were first checked.

Writing the outcome needs care, because verifyClass may leave by an exception. I store false before the call and true after it returns normally. Any exception from the check then leaves the name as rejected without an extra try block, and the exception travels on exactly as before. The provisional false cannot be observed by another thread through the new methods: loadClass is synchronized, and I make getVerifiedClassNames and getRejectedClassNames synchronized as well. Each returns a fresh list, so a caller can keep or alter it without touching the loader's record.

Take a signed class named SDA_PKG + ".Probe". Under the present lines the caller gets the class and no other trace than the log; under the new ones it gets the same class, and getVerifiedClassNames holds that one name. Take SDA_PKG + ".Other", present but unsigned. Now the caller sees an empty ClassNotFoundException; afterwards it sees the same exception, but getRejectedClassNames contains the name. If ".Other" does not exist at all, the exception is again the same and neither list mentions it, which is precisely the distinction that is missing.

Names outside SDA_PKG never enter the branch, so they appear in neither list, and the method comments speak of SDA classes only. A fresh loader returns two empty lists. SDAVerifier constructs the loader with a PublicKey and keeps it in a variable of type ClassLoader; that goes on compiling and behaving as it does, though it would have to hold the concrete type to call the new methods. I leave that for when a consumer is wanted.

A test should pin down the signed, unsigned and absent cases, with the exception still carrying no message in the last two. It should also request one name twice and expect it once, load a class outside the prefix and expect both lists to stay empty, and clear a returned list to show that the next call is unaffected.

@@ -4,6 +4,10 @@
 import java.net.URLClassLoader;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +24,11 @@
             Logger.getLogger(SDAVerificationClassLoader.class.getName());
 
     private static PublicKey pk = null;
+
+    // Outcome of the latest check of each SDA class requested from this
+    // instance, in the order the names were first checked.
+    private final Map<String, Boolean> checkResults =
+            new LinkedHashMap<String, Boolean>();
 
     // initialize the classloader with the public key that can be used to
     // verify signed classes.
@@ -52,7 +61,10 @@
             // without a signer check.
             if (VERIFY && name.startsWith(SDA_PKG)) {
             	LOG.fine("trying to verify (" + name + ")");
+                // Counts as rejected unless verifyClass returns normally.
+                checkResults.put(name, false);
                 verifyClass(clss);
+                checkResults.put(name, true);
             } 
             
             LOG.fine("after loading System class " + name);
@@ -61,6 +73,37 @@
             LOG.severe("Error loading class " + name + ": " + e);
             throw new ClassNotFoundException();
         }
+    }
+
+    /**
+     * Names of the SDA classes that passed the signer check in this loader,
+     * going by the latest check of each name.
+     * 
+     * @return a new list, in the order the names were first checked.
+     */
+    public synchronized List<String> getVerifiedClassNames() {
+        return namesWithResult(true);
+    }
+
+    /**
+     * Names of the SDA classes that were found but failed the signer check in
+     * this loader, going by the latest check of each name. A class that could
+     * not be found at all is not listed.
+     * 
+     * @return a new list, in the order the names were first checked.
+     */
+    public synchronized List<String> getRejectedClassNames() {
+        return namesWithResult(false);
+    }
+
+    private List<String> namesWithResult(boolean verified) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : checkResults.entrySet()) {
+            if (entry.getValue() == verified) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
